The range bar painter always draws every bar in the single colour of its style. Rising and falling bars differ only in whether the box is filled, which is hard to tell apart at a glance when bars are narrow and close together. Users should be able to give rising bars and falling bars their own colours, with the wicks matching their box. When no such colours are given, bars should look exactly as they do today. Flat bars and bars without an open value should keep using the style's colour.

Today `drawItem` sets the graphics colour to `style.getColor()` once, at the top. It then leaves that colour in place for everything it draws for the item: the box, the close tick and both wick lines. At the end it resets to `Color.black`. The only thing that separates a rising item from a falling one is the last flag passed to `surface.drawBox`, which is false for rising and true for falling. Nothing in the painter lets a caller tint the two directions differently. `ColourStyle` is only ever asked for one colour here, so the missing distinction lies in this class and not in the style.

The painter already works out `rising` and `falling` for each item, so the natural place for the feature is right where those flags pick the `drawBox` call. I keep two optional `Color` values on the painter. Inside the `rising` branch, if a rising colour was supplied, I switch the graphics colour to it before the box is drawn. The `falling` branch does the same with a falling colour. Both wick lines are drawn after the if-chain with whatever colour is current, so a rising or falling item gets wicks in the same colour as its box without any more code. The existing `gc.setColor( Color.black )` at the end still resets the colour afterwards.

I also considered widening `ColourStyle` to carry up and down colours. That would reach into a type other indicators probably share, and its wider contract still has to be checked. Keeping the colours on the painter confines the change to the one class that knows about rising and falling. I also considered always requiring both colours. That would break the existing three-argument constructor, which `BarStyle` calls as `new RangeBarPainter( this, dataSet, new ValueScaler() )`. So that constructor stays and delegates to a new five-argument one, passing null for both colours. Null means "use the style's colour", and that is exactly today's behaviour.

Edge cases follow from the branches. A flat item, where close equals open, takes the final `else` and draws only the close tick and the wicks, so it keeps the style colour whatever was supplied. An item whose open is not positive goes down the outer `else` and is untouched. An item whose x maps below zero still returns early after the style colour is set. The existing comment about the colour not being reset there remains true. Supplying only one of the two colours is allowed. The other direction then falls back to the style colour, because each branch checks its own colour for null independently.

Take a rising item with open 10 and close 12, and suppose the painter is built with a green rising colour. Under the present lines the box is drawn with flag false in the style colour, and so are both wicks. Under the new lines the colour becomes green just before `drawBox`, the box and both wicks are green, and the colour then returns to black. If the same item is painted by a painter built with the three-argument constructor, `risingColor` is null, no switch happens, and the output is identical to today's.

A flat item with open 10 and close 10 shows that the fallback reaches beyond null colours. Even with both colours set, neither `rising` nor `falling` is true. So the horizontal tick from x+1 to x-1 and the two wicks are drawn in `style.getColor()`, as before.

Beyond the constructor and the drawing branch, the file header comment needs a sentence about the optional colours, since it currently describes the drawing as if one colour were used throughout. The in-method comment above the box should also say that the item's own colour applies to the wicks too, because a reader might otherwise assume only the box changes.

A test should record the `setColor` calls on a stub `Graphics`. It should check that a rising item with a rising colour sets that colour before the box and the two vertical lines. It should do the same for a falling item with a falling colour. It should check that a flat item and an item with open 0 never see either custom colour. Finally, it should confirm that the three-argument constructor produces the same colour sequence as today: style colour, then black.

@@ -2,7 +2,8 @@
  * Draws one bar for each series item, up to the chart's point count, using ValueScaler to turn the
  * item's time and prices into coordinates. An item with a positive open gets a box between its
  * open and close, plus wick lines out to its high and low. Any other item gets a vertical high-low
- * line with a close tick to the left.
+ * line with a close tick to the left. A rising or falling box, with its wicks, can be drawn in its
+ * own colour; without one it uses the style's colour, as do flat items and items without an open.
  */
 package com.torrorix.chart.indicator2;
 
@@ -28,12 +29,26 @@
     private static double narrowOffset = 1;
     private final Tolerance tolerance;
     private final Bounds extent;
+    private final Color risingColor;
+    private final Color fallingColor;
 
     public RangeBarPainter( final ColourStyle style, final MarketDataSeries dataSet, final ValueScaler scaler )
+    {
+        this( style, dataSet, scaler, null, null );
+    }
+
+    /**
+     * Creates a painter that draws rising and falling items, wicks included, in their own colours.
+     * Either colour may be null, in which case items of that direction use the style's colour.
+     */
+    public RangeBarPainter( final ColourStyle style, final MarketDataSeries dataSet, final ValueScaler scaler,
+            final Color risingColor, final Color fallingColor )
     {
         super( dataSet );
     	this.style = style;
         this.scaler = scaler;
+        this.risingColor = risingColor;
+        this.fallingColor = fallingColor;
 		tolerance = new Tolerance();
 		extent = new Bounds();
     }
@@ -63,11 +78,18 @@
 				barHeight = 1;
 			}
 			// The box starts one pixel right of x and is bodyWidth (3) wide, with its y at maxY.
-			// Its last flag is false for a rising item and true for a falling one.
+			// Its last flag is false for a rising item and true for a falling one. When a colour
+			// was given for the item's direction, the box and the wicks below are drawn in it.
 			if ( rising ) { 
+				if ( risingColor != null ) {
+					gc.setColor( risingColor );
+				}
 				surface.drawBox( gc, x + 1, 
 						maxY, bodyWidth, barHeight, false );
 			} else if ( falling ) {
+				if ( fallingColor != null ) {
+					gc.setColor( fallingColor );
+				}
 				surface.drawBox( gc, x + 1, 
 						maxY, bodyWidth, barHeight, true );
 			} else {
